The dash snapshot only holds metric readings: speed in km/h, economy in km/l and coolant temperature in degrees Celsius, which is probably the unit the coolant reading uses. Anyone who wants the gauges in miles per hour, miles per gallon and Fahrenheit has to do the arithmetic at each gauge. Those copies can drift or mix up constants. The snapshot should offer speed, economy and coolant temperature in a chosen unit system, with matching unit labels. A missing reading must stay missing. The stored values, equality and text form must not change.

Today DashData is a plain carrier of eight boxed readings. The constructor assigns each field directly. equals, hashCode and toString fold over the same eight fields in a fixed order. Nothing in the class interprets the values. The names say what they are, though: kmh is kilometres per hour, kmpl is kilometres per litre, and coolant is most probably a Celsius temperature, as an OBD coolant reading usually is. A gauge that must show imperial units has nothing to call. It has to know the conversion factors itself and handle a null reading itself.

The factors are easy to get subtly wrong in several places. Examples are a rounded mile length, or an imperial gallon instead of a US gallon. Each gauge might also carry its own label strings. Conversion is about what these readings mean, so the snapshot is the natural single home for it.

I do not want to add converted fields. Extra fields would have to go into the constructor, which already has seven Double parameters in a row and a comment warning that swaps only show up as wrong gauge values. They would also enter equals, hashCode and toString, so two snapshots holding the same readings could compare differently for derived values. The toString text would also change for anything that logs or compares it. Derived accessors avoid all of that. They read the existing fields and compute on demand, and the stored format stays exactly as it is.

So I am adding a small nested enum, Units, with METRIC and IMPERIAL. Each constant carries its own speed, economy and temperature labels, so a gauge can show the number and its unit from one choice. Three accessors take a Units value: speed, economy and coolantTemp. Each one returns its reading unchanged for METRIC and converted for IMPERIAL. A null reading returns null in both cases, which keeps "no data" distinct from zero. I treat a null Units argument like METRIC and return the stored metric value. The class does no argument checking anywhere else, and throwing from a gauge refresh seems worse than showing the stored unit. I say this in the javadoc so nobody relies on it by accident.

For the constants I use the exact definitions rather than rounded ratios. KM_PER_MILE is 1.609344 and LITRES_PER_US_GALLON is 3.785411784. Speed in mph is kmh / KM_PER_MILE. Economy in mpg is kmpl * LITRES_PER_US_GALLON / KM_PER_MILE, which is about 2.352 times the km/l figure. Coolant in Fahrenheit is coolant * 9.0 / 5.0 + 32.0. The constants are private static, so they add no state to the instance and do not touch equals or hashCode. I use the US gallon because "mpg" is ambiguous and the label has to match one definition. A UK gallon could later become a third enum constant without changing the accessors' shape.

Here is a worked example. Take a snapshot with kmh = 100.0, kmpl = 15.0 and coolant = 90.0. Currently a caller can only read those three numbers, and toString prints "kmh=100.0, ... kmpl=15.0" and so on. After the change, speed(Units.IMPERIAL) gives 100.0 / 1.609344, which is about 62.137. economy(Units.IMPERIAL) gives 15.0 * 3.785411784 / 1.609344, which is about 35.28. coolantTemp(Units.IMPERIAL) gives 194.0. The METRIC variants return 100.0, 15.0 and 90.0, the very same boxed objects as the fields. toString and hashCode for that snapshot are exactly what they were, because neither method is touched.

A second example covers missing data. With every field null except gear = 3, hashCode is still 3, as the existing comment says. speed, economy and coolantTemp all return null under either unit system. The remaining readings are rpm, throttle, volts, fuelPct and gear. These are revolutions, percentages, volts and a gear number, which read the same in either system, so they get no accessors.

Only the comments need adjusting. The header comment says the class is an immutable snapshot with value equality. That stays true, but it should mention that the stored readings are metric and that converted views exist. The one-line class javadoc should say the same, so a gauge author finds the accessors. The constructor comment about parameter order stays accurate as it stands.

A test should pin down several things. The imperial values for 100 km/h, 15 km/l and 90 degrees should match to a tight tolerance. The METRIC accessors should return the stored values unchanged. Null readings should give null under both systems, and a null Units should behave as METRIC. Another test should check that two snapshots built from the same readings are still equal and have the same hash after the accessors have been called. It should also check that toString still starts with "Dash(rpm=" and lists nothing new. The enum labels are worth one check each, so a gauge that pairs a value with its label shows "mph" next to the mph number.

@@ -2,10 +2,16 @@
  * Immutable snapshot of eight boxed readings, any of which may be null, with value equality over
  * all of them. equals, hashCode and toString visit the fields in one order: rpm, kmh, coolant,
  * fuelPct, kmpl, throttle, volts, gear.
+ * The stored readings are metric; speed, fuel economy and coolant temperature can also be read
+ * converted to another unit system without changing the snapshot.
  */
 package app.obd;
 
-/** Live readings the gauges show. */
+/**
+ * Live readings the gauges show. Speed, economy and coolant temperature are stored in km/h, km/l
+ * and degrees Celsius; {@link #speed}, {@link #economy} and {@link #coolantTemp} give them in the
+ * chosen {@link Units}.
+ */
 public final class DashData {
     public final Double coolant;
     public final Double fuelPct;
@@ -15,6 +21,11 @@
     public final Double rpm;
     public final Double throttle;
     public final Double volts;
+
+    /** Exact length of a statute mile in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Exact volume of a US gallon in litres. */
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
 
     /**
      * Parameters arrive in a different order from the field declarations. Seven of them are
@@ -30,6 +41,39 @@
         this.throttle = throttle;
         this.volts = volts;
         this.gear = gear;
+    }
+
+    /**
+     * Road speed in the given units: km/h for METRIC, mph for IMPERIAL. A missing reading stays
+     * null, and a null units value is treated as METRIC.
+     */
+    public Double speed(Units units) {
+        if (this.kmh == null || units != Units.IMPERIAL) {
+            return this.kmh;
+        }
+        return this.kmh / KM_PER_MILE;
+    }
+
+    /**
+     * Fuel economy in the given units: km/l for METRIC, US mpg for IMPERIAL. A missing reading
+     * stays null, and a null units value is treated as METRIC.
+     */
+    public Double economy(Units units) {
+        if (this.kmpl == null || units != Units.IMPERIAL) {
+            return this.kmpl;
+        }
+        return this.kmpl * LITRES_PER_US_GALLON / KM_PER_MILE;
+    }
+
+    /**
+     * Coolant temperature in the given units: Celsius for METRIC, Fahrenheit for IMPERIAL. A
+     * missing reading stays null, and a null units value is treated as METRIC.
+     */
+    public Double coolantTemp(Units units) {
+        if (this.coolant == null || units != Units.IMPERIAL) {
+            return this.coolant;
+        }
+        return this.coolant * 9.0 / 5.0 + 32.0;
     }
 
     @Override
@@ -102,4 +146,20 @@
         // prints as "null" through string concatenation.
         return "Dash(rpm=" + this.rpm + ", kmh=" + this.kmh + ", coolant=" + this.coolant + ", fuelPct=" + this.fuelPct + ", kmpl=" + this.kmpl + ", throttle=" + this.throttle + ", volts=" + this.volts + ", gear=" + this.gear + ")";
     }
+
+    /** Unit systems the gauges can display, with the label each gauge shows next to its value. */
+    public enum Units {
+        METRIC("km/h", "km/l", "\u00b0C"),
+        IMPERIAL("mph", "mpg", "\u00b0F");
+
+        public final String speedLabel;
+        public final String economyLabel;
+        public final String temperatureLabel;
+
+        Units(String speedLabel, String economyLabel, String temperatureLabel) {
+            this.speedLabel = speedLabel;
+            this.economyLabel = economyLabel;
+            this.temperatureLabel = temperatureLabel;
+        }
+    }
 }
